When a deep link turns QA mode on, the refetched A/B test and flag lists always get a 120-minute expiry, and nobody calling the use case can change that. A QA session may need the overridden definitions to last a shorter or longer time, for example to re-check a test soon after switching it, without touching the stored config by hand. Callers should be able to ask for their own test and flag expiry when they hand over the deep link. Existing callers that pass only the link must keep getting exactly the 120-minute behaviour.

Today applyDefinitions passes the deep link to overrideDefinitions. When that returns true, it refetches the active test and flag lists. It then reads the current banned-flags expiry and saves `new AbTestDataConfig(120, 120, expireBannedFlagsInMinutes)`. The 120 is a bare literal in the middle of the background work, and the request object carries nothing but the link. So the test and flag expiry is fixed no matter who triggers the deep link. The file header even describes it as a "fixed 120-minute" expiry.

The natural home for a per-call choice is RequestValues, because that is what the caller already builds for each invocation. The expiry belongs to the request that turns QA mode on, not to the use case instance, which is created once by the injection layer with just two repositories. Putting it on the use case as a setter would make it shared mutable state across overlapping calls. Each call already gets its own task and thread, and a setter would undo that separation. A constructor argument on the use case would force a change in the injection code for what is really a per-link decision.

I keep the existing one-argument constructor and make it delegate to a new two-argument one with a named default of 120. The activity callbacks build the request with only the URI string, so they keep compiling and keep getting a (120, 120, banned) config. I make the default a public constant so a caller that wants to base its value on it can refer to it instead of repeating 120.

Inside applyDefinitions, the only change is where the two expiry values come from. They now come from requestValues.expireInMinutes, which the nested task can read for the same reason it already reads the private deepLink: both sit in the same outer class. The banned-flags expiry is still read from the current config and carried over unchanged. The test and flag expiries still share one value, as they did before. The order of overrideDefinitions, the two fetches, the read of the current config and the save stays the same, and so does the callback logic. When overrideDefinitions returns false, the requested expiry is simply ignored and onSuccess reports qaEnabled false, exactly as now.

An expiry of zero or a negative number makes no sense for a freshly fetched list. It would mark the lists stale the moment they are saved. Rejecting that in the worker thread would turn a caller mistake into an onError long after the call returned, and it would happen only when QA mode actually comes on. I would rather fail at the point of construction. So the two-argument constructor throws IllegalArgumentException for values that are not positive. The one-argument path can never hit that branch because 120 is positive. I do not cap large values, since the config type already takes plain ints and a long QA session is a legitimate request.

For example, take `new RequestValues(link)` where overrideDefinitions returns true and the stored banned-flags expiry is 30. Today that saves (120, 120, 30), and it still does. Now take `new RequestValues(link, 15)` in the same situation. It saves (15, 15, 30) and reports onSuccess with qaEnabled true. `new RequestValues(link, 0)` throws before any thread starts. `new RequestValues(link, 15)` with overrideDefinitions returning false saves nothing and reports qaEnabled false.

Besides the constructor and applyDefinitions, the header comment has to change, because it states the expiry is fixed at 120 minutes. The comment next to the config construction also says the time is set to 120. Both become false, so I reword them to say the value comes from the request with 120 as the default. The deepLink field comment about missing null or format checks stays true and needs no change.

A test should pin down four things. The one-argument request still produces a saved config of (120, 120, banned) when the override succeeds. A custom value flows into both of the first two config fields while the banned-flags value is carried over. Nothing is saved when the override returns false. And zero and negative values throw from the constructor.

@@ -3,7 +3,8 @@
  * callback form of execute builds a nested task and calls executeInBackground, which starts a new
  * Thread running applyDefinitions and returns at once. applyDefinitions hands the link to the A/B
  * test repository. Only when that call returns true does it refetch the active tests and flags and
- * save a config with fixed 120-minute test and flag expiries. The outcome reaches the caller's
+ * save a config whose test and flag expiries come from the request, 120 minutes unless the caller
+ * asks for another value. The outcome reaches the caller's
  * Callback from that worker thread, as onError with the caught exception or as onSuccess with a
  * ResponseValue holding the flag.
  */
@@ -22,6 +23,12 @@
 
     private SurveyDataRepository surveyDataRepository;
     private AbTestDataRepository abTestDataRepository;
+
+    /**
+     * Expiry, in minutes, applied to the A/B test and flag lists when a deep link turns QA mode on
+     * and the request does not ask for another value.
+     */
+    public static final int DEFAULT_QA_EXPIRE_IN_MINUTES = 120;
 
     public DefinitionsDeepLinkUseCase(SurveyDataRepository surveyDataRepository, AbTestDataRepository abTestDataRepository) {
         this.surveyDataRepository = surveyDataRepository;
@@ -74,8 +81,10 @@
                     // The current banned-flags expiry is read first so the new config can carry it
                     // over unchanged. Only the other two expiry values are replaced.
                     int expireBannedFlagsInMinutes = abTestDataRepository.getAbTestDataConfig().getExpireBannedFlagsInMinutes();
-                    // set expire abTest and flag time to 120, keeping the banned flags expiry
-                    AbTestDataConfig config = new AbTestDataConfig(120, 120, expireBannedFlagsInMinutes);
+                    // set expire abTest and flag time to the requested value (120 by default),
+                    // keeping the banned flags expiry
+                    int expireInMinutes = requestValues.expireInMinutes;
+                    AbTestDataConfig config = new AbTestDataConfig(expireInMinutes, expireInMinutes, expireBannedFlagsInMinutes);
                     // Nothing is rolled back on failure. If the save or an earlier fetch throws,
                     // steps that already finished stay applied and only onError is reported.
                     abTestDataRepository.saveAbTestConfig(config);
@@ -124,8 +133,28 @@
          */
         private String deepLink;
 
+        /**
+         * Minutes after which the refetched test and flag lists expire once QA mode is on. It is
+         * only used when overrideDefinitions returns true.
+         */
+        private int expireInMinutes;
+
         public RequestValues(String deepLink) {
+            this(deepLink, DEFAULT_QA_EXPIRE_IN_MINUTES);
+        }
+
+        /**
+         * Builds a request whose test and flag expiries, when QA mode comes on, last the given
+         * number of minutes instead of the default.
+         *
+         * @throws IllegalArgumentException if expireInMinutes is not positive
+         */
+        public RequestValues(String deepLink, int expireInMinutes) {
+            if (expireInMinutes <= 0) {
+                throw new IllegalArgumentException("expireInMinutes must be positive: " + expireInMinutes);
+            }
             this.deepLink = deepLink;
+            this.expireInMinutes = expireInMinutes;
         }
     }
 
